The profile pager always offers three pages: posts, reposts and favourites. Someone who has never reposted still has to swipe past a reposts page on the way to their favourites, and the profile screen has no way to leave it out. The screen should be able to hide the reposts page and bring it back while it is open, without rebuilding the pager or disturbing the other two pages. It should also be able to tell which page sits at a given position, so labels stay right. Unless told otherwise, all three pages appear as today.

The adapter treats position and page as the same thing. createFragment switches on the raw position, getItemId adds the raw position to firstItemId, and getItemCount returns a constant 3. That is sound as long as every page is always present, but it means reposts can never be absent. A profile with no reposts gets the same middle page as one with hundreds, and the only thing the screen could do about it is swap in a different adapter.

Building a new adapter with two pages would be a poor answer. The constructor creates fresh fragments each time, so the posts and favourites pages would start over just because the page between them went away. The profile screen also reaches its pages through the adapter's getters, calling reloadPosts and addPosts on the reposts page, so that getter has to keep returning a usable instance. I therefore keep all three fragments built in the constructor and make only their presence in the pager vary.

The key is to separate the page from its position. Posts, reposts and favourites get fixed page numbers 0, 1 and 2, and a small lookup turns a position into a page number. With reposts shown the lookup returns the position unchanged. With it hidden, any position from 1 upwards moves on by one, so position 1 means favourites. createFragment and getItemId both go through that lookup, which keeps the fragment and its id in agreement.

Lowering the count alone would go wrong, and example values show why. Take a base of 30. Today position 1 has id 31 and gives reposts, position 2 has id 32 and gives favourites, and containsItem accepts 30 to 32. If only the count dropped to 2, position 1 would still be id 31 and still be reposts, and favourites would be the page that vanished. Remapping createFragment but not the ids would be worse: favourites would appear under id 31, the id that FragmentStateAdapter may still associate with the reposts fragment.

With the new lines and the same base, hiding reposts gives a count of 2, ids 30 and 32 for positions 0 and 1, and favourites at position 1. Favourites keeps id 32 across the change, so ViewPager2 can recognise it as the same page that has moved rather than a new one. Bringing reposts back restores 30, 31 and 32 at positions 0, 1 and 2.

containsItem needs its own care because its upper bound is currently firstItemId plus getItemCount(). Once the count can be 2, that bound would become 32 and the check would reject favourites while it is on screen, so FragmentStateAdapter would treat a live page as stale. The bound therefore has to use the total number of pages, with a separate refusal of the reposts id while that page is hidden. That refusal matters too: it is how the pager learns that the hidden fragment may be let go. Ids 29 and 33 are still rejected in either state.

For the switch itself, I announce exactly one item removed or inserted at position 1 instead of calling notifyDataSetChanged, since that is precisely what happens and it leaves the neighbouring pages alone. Asking for the state that already holds returns early, because announcing a removal that did not happen would put the RecyclerView inside ViewPager2 out of step with the count. The page starts out shown, so existing construction of the adapter behaves as it does now. The fallback to posts for an unexpected position also survives: with reposts hidden, position 2 maps to 3, matches no case and returns postsFragment.

The position lookup should be public, along with the page numbers. If the profile screen labels its tabs by position, which is probable, the second label would be wrong as soon as reposts is hidden, and the screen should not have to repeat the arithmetic. The 0 and 1 passed to PostsFragment.newInstance remain fixed, since they identify the kind of list and not where it sits; the comment there compares them to positions and has to speak of page numbers instead. It still has to be checked that PostsFragment accepts reloadPosts and addPosts while it is out of the pager, although today's pager can probably already receive such calls before that page has a view.

A test should pin the default of three pages first, then hide reposts and check the count, that position 1 yields the instance from getFavoritesFragment, and that its id equals the one favourites had at position 2. It should check that the old reposts id is refused while the favourites id is accepted, and that showing reposts again restores the original order and ids. Registering an observer and hiding twice should produce a single removal at position 1.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three pages of a ViewPager2 on the profile screen: own posts, reposts and
- * favourites. All three fragments are built once in the constructor and returned by position, and
- * the getters hand out the same instances so callers can reach a page directly. Page ids start
+ * Supplies the pages of a ViewPager2 on the profile screen: own posts, reposts and favourites.
+ * The reposts page can be hidden and shown again. All three fragments are built once in the
+ * constructor, and the getters hand out the same instances, whether or not the page is shown, so
+ * callers can reach a page directly. Page ids start
  * from a random base chosen per adapter, so they differ from an earlier adapter's ids except by
  * chance.
  */
@@ -18,6 +19,14 @@
 
 public class ProfilePagerAdapter extends FragmentStateAdapter {
 
+    // Page numbers are fixed; the position of a page depends on whether reposts is shown.
+    public static final int PAGE_POSTS = 0;
+    public static final int PAGE_REPOSTS = 1;
+    public static final int PAGE_FAVORITES = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private boolean repostsShown = true;
+
     private PostsFragment postsFragment;
     private PostsFragment repostsFragment;
     private FavoritesFragment favoritesFragment;
@@ -31,7 +40,7 @@
         super(fragmentActivity);
 
         // Both post pages share the same load-more listener and are created with 0 and 1, matching
-        // their positions in createFragment.
+        // their page numbers.
         postsFragment = PostsFragment.newInstance(SynApp.getMyContentList(), 0, listener);
         repostsFragment = PostsFragment.newInstance(SynApp.getMyReposts(), 1, listener);
         favoritesFragment = new FavoritesFragment();
@@ -40,17 +49,17 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
+        switch (getPageAt(position)) {
+            case PAGE_POSTS:
                 return postsFragment;
-            case 1:
+            case PAGE_REPOSTS:
                 return repostsFragment;
-            case 2:
+            case PAGE_FAVORITES:
                 return favoritesFragment;
         }
 
-        // Any position outside 0 to 2 falls back to the posts page; with getItemCount fixed at 3,
-        // ViewPager2 does not ask for one.
+        // Any position outside the shown pages falls back to the posts page; ViewPager2 stays
+        // below getItemCount and does not ask for one.
         return postsFragment;
     }
 
@@ -65,21 +74,45 @@
         return favoritesFragment;
     }
 
+    /**
+     * Shows or hides the reposts page, which is shown at first. While it is hidden, favourites
+     * moves up to position 1.
+     */
+    public void setRepostsShown(boolean shown) {
+        if (repostsShown == shown) {
+            return;
+        }
+        repostsShown = shown;
+        if (shown) {
+            notifyItemInserted(PAGE_REPOSTS);
+        } else {
+            notifyItemRemoved(PAGE_REPOSTS);
+        }
+    }
+
+    /** Returns the page number (PAGE_POSTS, PAGE_REPOSTS or PAGE_FAVORITES) at a position. */
+    public int getPageAt(int position) {
+        return !repostsShown && position >= PAGE_REPOSTS ? position + 1 : position;
+    }
+
     @Override
     public long getItemId(int position) {
-        return firstItemId + position;
+        return firstItemId + getPageAt(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // The base is a random int times 3 computed in long arithmetic, so it cannot overflow;
-        // with a base of 30, positions 0, 1 and 2 get ids 30, 31 and 32, and this check accepts
-        // exactly that range, rejecting 29 and 33.
-        return itemId >= firstItemId && itemId < firstItemId + getItemCount();
+        // with a base of 30, pages 0, 1 and 2 get ids 30, 31 and 32, and this check accepts
+        // exactly that range, rejecting 29 and 33, and also 31 while reposts is hidden.
+        if (!repostsShown && itemId == firstItemId + PAGE_REPOSTS) {
+            return false;
+        }
+        return itemId >= firstItemId && itemId < firstItemId + PAGE_COUNT;
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return repostsShown ? PAGE_COUNT : PAGE_COUNT - 1;
     }
 }
